The tweet list and detail screens convert the update time to milliseconds every time a tweet is shown. Each conversion builds a new date formatter and parses the text with it. In a scrolling list this happens over and over on the UI thread, and it costs far more than reading a fixed-width timestamp should. The server sends "yyyy-MM-dd HH:mm:ss". That common case should be cheap. Every input must still give exactly the value it gives today, including irregular text, unparseable text and null. The class's serialized form must stay the same.

Today `getUpdateTime()` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` whenever `updateTime` is non-null. It parses the string, returns `date.getTime()`, and returns 0 on a `ParseException` or a null date. Building a `SimpleDateFormat` is one of the more expensive small things in the standard library. It compiles the pattern, loads locale date symbols and sets up a calendar and a number format. The parse then runs through that general machinery. The detail screen passes the result to `TimeFormatter.format`, and list adapters probably ask for it for every row they bind. So the cost is paid again on every scroll, on the UI thread, always for the same few fields.

The format is fixed and the timestamps come from the server, so nearly every value is exactly 19 characters: four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon, two digits, a colon, two digits. I plan to read that shape directly. I check the separator positions and the length, turn each digit run into an int, and hand the fields to a lenient `Calendar`. Only a string that fails the shape check goes to the existing `SimpleDateFormat` path, which stays as it is, including the `printStackTrace` and the 0 result.

I considered keeping one shared static `SimpleDateFormat`. It is not thread-safe, and the object is public and serializable, so it may well be read off the main thread. Guarding a shared formatter with a lock would add contention and still leave the general parse as the main cost. I also considered storing the parsed millis on the instance. `updateTime` is a public mutable field that callers assign directly, so I would need to track staleness. A new field would also touch the serialized shape, and the fast parse already makes the call cheap. A plain character scan has none of these problems.

The fast path has to match the slow one exactly, because callers rely on the value being the same. `SimpleDateFormat` with this pattern is lenient by default. It takes the four-digit year as written, the month as a 1-based number, and the remaining fields as plain numbers. It then lets a lenient calendar resolve overflow. My code does the same: `Calendar.getInstance()`, `clear()`, then `set(year, month - 1, day, hour, minute, second)`. Clearing zeroes the milliseconds, just as a parse of this pattern leaves them at zero. `Calendar.getInstance()` uses the default time zone and default format locale. That is what `new SimpleDateFormat(pattern)` uses for its internal calendar, so the calendar system should probably agree too. Out-of-range values keep their current meaning because both sides are lenient. A month of "13", for example, rolls into January of the next year, and an hour of "24" rolls into the next day.

Only ASCII digits are accepted. Any other character in a digit position makes the digit reader return -1, and the whole string falls back. The general parser can accept other digit forms depending on the locale, and falling back keeps those cases on the code that already handles them. The not-matched signal is a private constant set to `Long.MIN_VALUE`. The fast path always produces a whole number of seconds, but I do not want a real instant such as -1 to be mistaken for "not recognised", and `Long.MIN_VALUE` can never come out of this parse.

Serialization needs care. `Tweets` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. It is probably passed between screens that way. Private static fields and private methods are left out of that computation. I therefore keep everything new private and static: the constant, `parseFixedUpdateTime` and `digits`. No instance field is added, and the only public method signature I touch is `getUpdateTime()`, which stays the same. The one import added is `java.util.Calendar`.

Two worked inputs. For "2023-05-06 07:08:09", the present code builds a formatter and returns the local-time millis for 6 May 2023 07:08:09.000. The new code sees length 19 with '-' at 4 and 7, ' ' at 10 and ':' at 13 and 16. It reads 2023, 5, 6, 7, 8 and 9, sets month index 4, and returns the same millis without any formatter. For "2023-5-6 7:08:09", the length is 16, so the shape check fails. The string goes to `SimpleDateFormat`, which parses it leniently just as it does today. "abc" also falls back, prints the stack trace and returns 0, and null still returns 0 before any of this runs.

A test should pin down that the fast path and the `SimpleDateFormat` path give equal results. It should cover ordinary timestamps, a date across a DST change in a zone that has one, and lenient overflow such as "2023-13-01 00:00:00" and "2023-01-01 24:00:00". It should also cover a zero month. A second group should check that strings of the wrong shape still parse through the fallback. That group should include a single-digit month, a 'T' separator and non-ASCII digits, along with the 0 results for null and garbage.

The comment inside `getUpdateTime()` says that the pattern applies in the default time zone and that null or unparseable text gives 0. I extend it to say that exact-shape text is read directly and that everything else still goes through `SimpleDateFormat`. The helper gets a short doc comment stating the shape it accepts and the sentinel it returns.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Tweets implements Serializable {
@@ -29,14 +30,24 @@
     public boolean isExpandDetails = false;//是否展开详情
     public String updateTime;          //修改时间
 
+    /**
+     * Returned by parseFixedUpdateTime when the text is not exactly yyyy-MM-dd HH:mm:ss.
+     */
+    private static final long NOT_FIXED_FORMAT = Long.MIN_VALUE;
+
     public void setExpandDetails(boolean v) {
         isExpandDetails = v;
     }
 
     public long getUpdateTime() {
         if (updateTime != null) {
-            // Pattern is yyyy-MM-dd HH:mm:ss in the default time zone. Null or unparseable text
-            // gives 0.
+            // Pattern is yyyy-MM-dd HH:mm:ss in the default time zone. Text in exactly that shape
+            // is read directly; anything else still goes through SimpleDateFormat. Null or
+            // unparseable text gives 0.
+            long fixed = parseFixedUpdateTime(updateTime);
+            if (fixed != NOT_FIXED_FORMAT) {
+                return fixed;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
@@ -50,6 +61,31 @@
             return date.getTime();
         }
         return 0;
+    }
+
+    /**
+     * Reads text that is exactly yyyy-MM-dd HH:mm:ss with ASCII digits, without building a
+     * SimpleDateFormat. Fields are resolved leniently in the default time zone, as the lenient
+     * parser does. Any other shape returns NOT_FIXED_FORMAT so the caller can fall back.
+     */
+    private static long parseFixedUpdateTime(String text) {
+        if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return NOT_FIXED_FORMAT;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return NOT_FIXED_FORMAT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -84,4 +120,20 @@
         return moodDsc == null ? "" : moodDsc;
     }
 
+    /**
+     * Value of the ASCII digits in text from start (inclusive) to end (exclusive), or -1 if any
+     * character there is not a digit.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
